The player tab loses the user's place. Every time a video list arrives, the list is laid out afresh and jumps back to the top, even when nothing about its appearance changes, so moving a file to the safe box halfway down a long list means scrolling all the way back. Those event-driven reloads also use the sort order and list/grid choice read when the view was created, ignoring anything saved since.

Reloads should keep the scroll position and follow the currently saved settings. Switching between list and grid should stay at the same video. Sorting should still start from the top.

The trouble sits in the observer on the video list. For every non-null value it refills videoList, works out whether the list should be linear, and then builds a new layout manager in both branches. In the grid branch it also sets the adapter on the RecyclerView again. Nothing compares the wanted layout with the one already in place, so a reload that returns almost the same videos is treated like a change of layout.

A new layout manager has no scroll position, and that is all it takes to throw the user back to the top. Take thirty videos in list form with the one at index 12 at the top of the screen. A SAFE_ADD_SUCCESS event starts a reload, the new list has itemType 0 at index 1, and the present lines install a fresh LinearLayoutManager. The user is looking at index 0 again, although the tab was linear before and is linear after.

The second half of the problem is which settings a reload uses. onEvent passes sortType, sortReverse and itemType, and the comment on those fields says they hold what onCreateView read and are passed on unchanged. If sort_type is 0 when the view is created and 2 is saved later, the next event still asks for 0. The reload then undoes the order the user has just picked, and the same goes for item_type. Both halves are one complaint: a background reload should leave the tab the way the user has it.

For the position, the simplest cure is to do less. If the RecyclerView already has the right kind of layout manager, I leave the manager and the adapter alone and let the existing notifyDataSetChanged redraw the rows. RecyclerView keeps its anchor across that call, so I have no offset to save and restore. In the example above, the old and the new layout are both linear, nothing is replaced, and index 12 stays at the top.

I considered the other obvious route, which is to save the layout manager's state before each replacement and put it back afterwards. It would work for the unchanged case, but it keeps rebuilding layouts for no reason, and the saved state holds a pixel offset that means little when a two-column grid turns into a single column. Deciding whether to replace at all is clearer, and it leaves only a real switch to handle by position.

I do have to respect one existing subtlety. onViewCreated installs a grid with PlayerSpanSizeLookup, while the observer's grid uses PlayerListSpanSizeLookup and sets the adapter again. If I compared only the kind of manager, the first list to arrive would find a grid already there and the second lookup would never be installed. So a flag, layoutApplied, is cleared in onViewCreated, and the first list after that always sets the layout as it does today. Later lists only do so when the kind differs.

To know the current kind I ask the layout manager itself whether it is a GridLayoutManager, instead of keeping a second field that could drift from the view. GridLayoutManager extends LinearLayoutManager, so one cast is enough for both the position query and the scroll, since the fragment only ever installs those two kinds in these places.

For a real switch I read the first visible position before touching videoList or the view, then scroll the new manager to it. Going from grid to list with index 12 first on screen, the present lines show index 0, while the new ones call scrollToPositionWithOffset with 12 and an offset of 0. The scroll comes after the adapter is set in the grid branch, so it is the last word before the next layout pass. If the new list is shorter, the index is capped at the last video: position 12 with only five videos left becomes 4.

There are two quiet cases around that scroll. When nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and I skip the scroll, which leaves a newly created view free to restore its own state. When the incoming list is empty I skip it as well, because there is nothing to scroll to. The rule that picks the layout stays exactly as it is: fewer than two videos, or a second item whose type is not 0, means the grid.

Sorting needs the opposite treatment. Today a sort probably ends in the same observer and so lands at the top by accident, which happens to be what people expect: after sorting, index 12 is an unrelated video. Once reloads keep their place, that accident disappears, so sortVideos now sets scrollToTop before handing over to the view model, and the next list consumes it. Setting it before the call means it works whether the view model answers at once or later. If some sort call never publishes a list, the flag waits for the next one, and the worst result is a single jump to the top, which I can accept.

For the settings, I turn the block at the start of onCreateView that fills the three fields into its own method, readListSettings, and call it both there and in onEvent just before the reload. The reads themselves do not move or change, so their fallbacks stay intact. The alternative is to copy the arguments of sortVideos into the fields, but that covers only sorting and leaves the list or grid choice behind. I am assuming the code that offers these choices stores them in video_download_info, which is probably so since that is where they are read from, but it is worth checking.

With that in place, the second read of item_type in onViewCreated has no purpose. onCreateView runs right before it and has just filled itemType from the same key with the same default of 1, so the first layout can test the field directly. That leaves one place that reads the setting, and the comments on the class and the fields have to say that events read the values again.

The outside surface stays as it is. The parent creates this fragment with a plain constructor call and casts the first entry of its list back to PlayerFragment, and neither is affected. The new methods and fields are private, and sortVideos keeps its signature. One thing to check in the view model is whether a reload first publishes an empty list; if it does, the position would be lost at that moment, before the real list arrives.

A test should pin down behaviour, not the flags. After a first list, delivering a second with the same layout should leave the layout manager instance the same and the first visible position at 12. Changing the second item's type should swap the manager and keep 12 on top, and a shorter list should land on its last video. A list following sortVideos should start at 0. The first list after view creation should still install the grid's list lookup. Finally, saving a new sort_type and posting SAFE_ADD_SUCCESS should request a load with the new value.

@@ -3,9 +3,11 @@
  * two-column grid, with pull-to-refresh and a progress wheel. Sort type, reverse flag and item
  * type are read from the "video_download_info" preferences in onCreateView, which starts the first
  * load before the view exists. onViewCreated then wires the layout, the adapter and the click
- * listeners, and observes two LiveData streams: the video list is copied into videoList and can
- * switch the layout manager, and the load state drives the spinner and wheel. EventBus events
- * registered in onCreateView trigger reloads until onDestroy unregisters the fragment.
+ * listeners, and observes two LiveData streams: the video list is copied into videoList and
+ * replaces the layout manager only when the layout changes, so that reloads keep the scroll
+ * position, and the load state drives the spinner and wheel. EventBus events registered in
+ * onCreateView read the preferences again and trigger reloads until onDestroy unregisters the
+ * fragment.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
@@ -40,7 +42,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,12 +64,21 @@
     public List<VideoFileData> videoList;
     public HashMap viewCache;
     /**
-     * sortType, sortReverse and itemType hold the values read in onCreateView and are passed
-     * unchanged to every reload that onEvent triggers.
+     * sortType, sortReverse and itemType hold the values last read by readListSettings, which runs
+     * before the first load and before every reload that onEvent triggers.
      */
     public int sortType;
     public boolean sortReverse;
     public int itemType;
+    /**
+     * False from onViewCreated until the first video list has set the layout of the new view.
+     */
+    private boolean layoutApplied;
+    /**
+     * Set by sortVideos, so that the next video list starts from the top instead of keeping the
+     * scroll position.
+     */
+    private boolean scrollToTop;
 
     /**
      * Static form of loadVideos that takes the fragment as an argument and forwards to the
@@ -102,9 +112,11 @@
 
     /**
      * Passes the current videoList to the view model so that it sorts the loaded items with the
-     * given settings.
+     * given settings. The next video list is then shown from the top.
      */
     public final void sortVideos(boolean refresh, int sortType, boolean sortReverse) {
+        // Set before the call, since the view model may publish the sorted list at once.
+        scrollToTop = true;
         getViewModel().sortVideos(getContext(), videoList, refresh, sortType, sortReverse);
     }
 
@@ -135,6 +147,53 @@
     }
 
     /**
+     * Refills videoList and replaces the layout only when it has to change, so a reload keeps the
+     * scroll position. A replaced layout continues from the first video that was visible.
+     */
+    private void showVideos(List<VideoFileData> videos) {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.rvRecyclerView);
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The position is NO_POSITION while nothing has been laid out yet.
+        int position = scrollToTop ? 0 : layoutManager.findFirstVisibleItemPosition();
+        videoList.clear();
+        videoList.addAll(videos);
+        // The list layout is used when the second item is a list-type entry. A list of one item,
+        // or one whose second item has itemType 1, uses the two-column grid.
+        boolean isLinear = videoList.size() >= 2 && videoList.get(1).getItemType() == 0;
+        boolean wasLinear = !(layoutManager instanceof GridLayoutManager);
+        boolean layoutChanged = !layoutApplied || isLinear != wasLinear;
+        if (layoutChanged) {
+            layoutManager = replaceLayout(recyclerView, isLinear);
+        }
+        if ((layoutChanged || scrollToTop) && position != RecyclerView.NO_POSITION && !videoList.isEmpty()) {
+            // The new list can be shorter than the old one.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, videoList.size() - 1), 0);
+        }
+        scrollToTop = false;
+    }
+
+    /**
+     * Installs a one-column list or a two-column grid and returns the new layout manager.
+     */
+    private LinearLayoutManager replaceLayout(RecyclerView recyclerView, boolean isLinear) {
+        LinearLayoutManager layoutManager = isLinear
+                ? new LinearLayoutManager(getContext())
+                : new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        if (!isLinear) {
+            if (adapter != null) {
+                // The grid uses PlayerListSpanSizeLookup here, not the PlayerSpanSizeLookup set in
+                // onViewCreated, and then sets the adapter again.
+                adapter.setGridSpanSizeLookup(new PlayerListSpanSizeLookup(this));
+            }
+            recyclerView.setAdapter(adapter);
+        }
+        layoutApplied = true;
+        return layoutManager;
+    }
+
+    /**
      * The first call creates the view model through the lazy delegate; onCreateView makes this
      * call before any view exists.
      */
@@ -143,12 +202,11 @@
     }
 
     /**
-     * Reads the saved sort type, reverse flag and item type before inflating, then starts the
-     * first load with them. Each read falls back to its default (0, false, 1) when there is no
+     * Reads the saved sort type, reverse flag and item type into the fields, so that the next load
+     * follows the latest choices. Each read falls back to its default (0, false, 1) when there is no
      * context or the read throws. The exception is logged only when DebugConfig.isDebug is set.
      */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    private void readListSettings() {
         Context context = this.getContext();
         int savedSortType;
         if (context != null) {
@@ -205,6 +263,14 @@
         }
 
         this.itemType = savedItemType;
+    }
+
+    /**
+     * Reads the saved settings before inflating, then starts the first load with them.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readListSettings();
         // The first load starts here, before inflation, so the LiveData may already hold a value
         // when onViewCreated begins observing it.
         loadVideos(true, this.sortType, this.sortReverse, this.itemType);
@@ -232,13 +298,15 @@
 
     /**
      * Delivered on the main thread. Tags PERMISSION_SD_SUCCESS and SAFE_ADD_SUCCESS (a file moved into or out of the safe
-     * box) trigger a reload, using the current sort and layout settings.
+     * box) trigger a reload, using the sort and layout settings saved at that moment.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void onEvent(MyEvent myEvent) {
         if (myEvent.getTag() == MyEvent.PERMISSION_SD_SUCCESS || myEvent.getTag() == MyEvent.SAFE_ADD_SUCCESS) {
+            // The settings may have been changed since the view was created.
+            readListSettings();
             loadVideos(true, this.sortType, this.sortReverse, this.itemType);
         }
 
@@ -256,30 +324,11 @@
         // The adapter wraps the fragment's own videoList, which the observer below refills in
         // place.
         this.adapter = new PlayerAdapter(this.videoList);
-        Context context;
-        int savedItemType;
-        SharedPreferences preferences;
-        // item_type is read again here with the same default of 1, so the first layout follows the
-        // saved value even if the itemType field differs.
-        if ((context = this.getContext()) != null) {
-            try {
-                preferences = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE);
-                savedItemType = preferences.getInt("item_type", 1);
-            } catch (Exception e) {
-                String message = e.toString();
-                if (DebugConfig.isDebug && message != null) {
-                    Log.i("error", Thread.currentThread().getName() + " | " + message);
-                }
-
-                savedItemType = 1;
-            }
-        } else {
-            savedItemType = 1;
-        }
-
-        // 0 selects a one-column LinearLayoutManager; every other value, including the default 1,
-        // selects a two-column grid.
-        if (savedItemType == 0) {
+        // The view is new, so the next video list has to set its layout again.
+        this.layoutApplied = false;
+        // onCreateView has just read itemType. 0 selects a one-column LinearLayoutManager; every
+        // other value, including the default 1, selects a two-column grid.
+        if (this.itemType == 0) {
             RecyclerView linearView = (RecyclerView) this.getCachedView(R.id.rvRecyclerView);
             linearView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         } else {
@@ -330,38 +379,10 @@
         this.getViewModel().getVideoList().observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object it) {
-                List list;
                 // With a null value the list and layout stay as they were, but
                 // notifyDataSetChanged still runs.
-                if ((list = (List) it) != null) {
-                    PlayerFragment.this.videoList.clear();
-                    PlayerFragment.this.videoList.addAll(list);
-                    Collection videos = PlayerFragment.this.videoList;
-                    boolean isEmpty = videos == null || videos.isEmpty();
-                    // The list layout is used when the second item is a list-type entry
-                    boolean isLinear = !isEmpty && PlayerFragment.this.videoList.size() >= 2
-                            && PlayerFragment.this.videoList.get(1).getItemType() == 0;
-
-                    // For example, a list of one item, or one whose second item has itemType 1,
-                    // uses the two-column grid; a second item with itemType 0 uses the linear
-                    // layout.
-                    if (!isLinear) {
-                        RecyclerView gridView = (RecyclerView) PlayerFragment.this.getCachedView(R.id.rvRecyclerView);
-                        gridView.setLayoutManager(new GridLayoutManager(PlayerFragment.this.getContext(), 2));
-                        PlayerAdapter gridAdapter = PlayerFragment.this.adapter;
-                        if (gridAdapter != null) {
-                            // The grid branch uses PlayerListSpanSizeLookup, not the
-                            // PlayerSpanSizeLookup set in onViewCreated, and then sets the adapter
-                            // again.
-                            gridAdapter.setGridSpanSizeLookup(new PlayerListSpanSizeLookup(PlayerFragment.this));
-                        }
-
-                        RecyclerView adapterView = (RecyclerView) PlayerFragment.this.getCachedView(R.id.rvRecyclerView);
-                        adapterView.setAdapter(PlayerFragment.this.adapter);
-                    } else {
-                        RecyclerView linearView = (RecyclerView) PlayerFragment.this.getCachedView(R.id.rvRecyclerView);
-                        linearView.setLayoutManager(new LinearLayoutManager(PlayerFragment.this.getContext()));
-                    }
+                if (it != null) {
+                    PlayerFragment.this.showVideos((List) it);
                 }
 
                 // This runs for every emission, null or not, so the adapter always redraws from
